The billing dropdown can only show the full list of entries it was filled with. When one entry does not apply for the moment, a screen has to refill the whole list, which also resets the selection. We want a screen to be able to hide a single entry by its label and bring it back later, in its old position. The remaining entries should still look like one finished menu, with the proper corners and no stray divider at the bottom. Hiding must not change which entry is selected, and refilling the list shows everything again.

The look of each row is decided once, while initItems builds it. A running index i picks the top-rounded shape for the first label, the bottom-rounded shape when i equals items.length - 1, and plain white for everything in between. After i is incremented, the divider is hidden only if i equals items.length. All of this depends on the position in the array passed in, so it is right only as long as every row stays on screen.

A caller has no good way to take one row out. The lookup in textMap holds tv_item, the text view inside the row, not the row view that goes into mContentLayout and boxes. Callers already fetch single entries this way, for example "加载挂单" and "打印条码". Setting such a text view to GONE would leave its row and divider in the container. Calling initItems with a shorter array removes the row cleanly, but it selects the first label again and replaces the text views a caller may be holding.

Take three labels A, B and C. Today A gets the top shape, B gets #ffffff and C gets the bottom shape, with dividers under A and B but not under C. If C's row simply went away, B would be the lowest row with square corners and a visible divider beneath it. If A's row went away, the menu would start with B's square white top. So hiding a row is only half the work: the shapes and dividers have to follow what is actually visible.

I therefore move the styling out of the build loop into a private updateRowStyles, which first collects the rows in boxes whose visibility is VISIBLE and then applies the same three-way choice by position in that shorter list. With C hidden, the list is A and B: A keeps the top shape, and B is now at size - 1, so it gets the bottom shape and its divider goes. With A hidden instead, B gets the top shape and keeps its divider, and C stays as it was. Bringing a row back runs the same pass, and since it never left the container it returns to its old place.

The public entry point is setItemVisible(item, visible). It changes the visibility of the row view itself and then calls updateRowStyles. I considered removing and re-adding the view in mContentLayout, but then I would have to work out the insertion index whenever several rows are missing. GONE keeps the order for free and takes the row out of the layout just as well.

To find the row I compare against the tag of tv_item rather than its displayed text. The build loop stores the label there with setTag(item), so it is the name the row was created under. getItemText hands the text view out, so a caller could change what it displays, and the tag would still match. I also don't use textMap for this, because its key keeps only the last of several equal labels. Walking boxes hides every row carrying the label, which is the least surprising answer for a repeated one.

For a freshly filled list nothing may look different. The new rows are all visible, so the collected list has the same length and order as items, and the conditions give the same result as before. With a single label, the index is 0, so the row takes the top shape, and it is also the last one, so its divider is hidden; the old lines do exactly that. The same now applies when hiding leaves only one row: it gets the top shape only. That matches how a one-entry menu already looks, so I keep it and don't invent another shape.

Selection is deliberately left alone. If the hidden row is the selected one, it stays selected and shows its highlight when it returns. Moving the selection to a neighbour would be a choice the user did not make, and the listener would not hear about it. A screen that wants another entry highlighted can call setCheckItem itself, as callers already do.

The remaining edge cases are quiet ones. A label that matches no row changes no visibility, and the restyle pass just sets the same values again. Before the list is filled, boxes is empty and both loops do nothing. Hiding every row leaves an empty menu, and it is up to the caller not to open it. Because initItems creates new rows, a hidden entry comes back on refill, so the call belongs after initItems; the comment there should say so, and the one on boxes needs to mention its second use.

A test should fill the menu with A, B and C and check the shapes and dividers, then hide C and expect B without a divider and with the bottom shape, then show C and expect the starting state. It should also hide the first row, hide a middle row, leave only one row, and hide the selected row and show it again to confirm the highlight survives.

@@ -38,7 +38,8 @@
     private View mSelectedView;
     private String tag;
     /**
-     * Row views in display order, used by setCheckItem to find a row by its text.
+     * Row views in display order, hidden ones included. setCheckItem finds a row here by its
+     * text, and setItemVisible and updateRowStyles walk it to hide and restyle rows.
      */
     private ArrayList<View> boxes = new ArrayList<>();
     /**
@@ -125,16 +126,14 @@
     }
 
     /**
-     * Rebuilds every row from scratch. The first row gets rounded top corners, the last gets
-     * rounded bottom corners, and middle rows get a plain white background; a single item gets
-     * only the top shape. A row whose text equals the first item starts selected, and the divider
-     * is hidden on the last row.
+     * Rebuilds every row from scratch, so rows hidden by setItemVisible are shown again. A row
+     * whose text equals the first item starts selected. Corners and dividers are set by
+     * updateRowStyles once all rows exist.
      */
     public void initItems(String... items) {
         boxes = new ArrayList<>();
         mContentLayout.removeAllViews();
         textMap.clear();
-        int i = 0;
         if (items != null) {
             for (String item : items) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_popu_menu_drop2, null);
@@ -148,13 +147,6 @@
                 iv_lock.setVisibility(GlobalConfig.getVersion().equals(GlobalConfig.VERSION_FREE) && item.equals("进货单") ? View.VISIBLE : View.GONE);
                 tv_room.setText(item);
 
-                if (i == 0) {
-                    tv_item.setBackgroundResource(R.drawable.shape_toproundconer_whitebg_4dp);
-                } else if (i == items.length - 1) {
-                    tv_item.setBackgroundResource(R.drawable.shape_bottomroundconer_whitebg_4dp);
-                } else {
-                    tv_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
                 tv_item.setText(item);
                 if (item.equals(items[0])) {
                     view.setSelected(true);
@@ -165,14 +157,8 @@
                 tv_item.setTag(item);
                 tv_item.setOnClickListener(onClickListener);
                 textMap.put(item,tv_item);
-                View line = view.findViewById(R.id.line);
-                ++i;
-                if (i == items.length) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            updateRowStyles();
         }
     }
 
@@ -203,6 +189,47 @@
             return textMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Shows or hides every row created for the given label and restyles the rows that remain.
+     * The row order and the selection stay as they are; an unknown label hides nothing. Call it
+     * after initItems, which shows all rows again.
+     */
+    public void setItemVisible(String item, boolean visible) {
+        for (View v : boxes) {
+            if (v.findViewById(R.id.tv_item).getTag().equals(item)) {
+                v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateRowStyles();
+    }
+
+    /**
+     * Styles the visible rows by their position: rounded top corners on the first, rounded bottom
+     * corners on the last, plain white in between, and no divider under the last. A single
+     * visible row gets only the top shape.
+     */
+    private void updateRowStyles() {
+        ArrayList<View> visibleRows = new ArrayList<>();
+        for (View v : boxes) {
+            if (v.getVisibility() == View.VISIBLE) {
+                visibleRows.add(v);
+            }
+        }
+        int last = visibleRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = visibleRows.get(i);
+            View tv_item = view.findViewById(R.id.tv_item);
+            if (i == 0) {
+                tv_item.setBackgroundResource(R.drawable.shape_toproundconer_whitebg_4dp);
+            } else if (i == last) {
+                tv_item.setBackgroundResource(R.drawable.shape_bottomroundconer_whitebg_4dp);
+            } else {
+                tv_item.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            view.findViewById(R.id.line).setVisibility(i == last ? View.GONE : View.VISIBLE);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
